The reply sheet on the comment detail screen is rough. Its counter says replies can be 400 characters long, but nothing stops longer input. After a reply is posted, the reused sheet still holds the old text, so opening it again offers to send the same reply again. Nothing stops a second tap on send while a post is still running. The sheet does not show whom the reply goes to. It also opens without focusing the input. The sheet should enforce the limit, start empty after a successful post, block repeat sends while one is in flight, name the comment author and be ready for typing when opened.

Today `showSheetDialog` builds the reply sheet once from `R.layout.dialog_comment_reply` and keeps `bottomSheetDialog` for later calls. The `EditText`, the send `TextView` and the counter `TextView` are locals inside the first-use branch. The watcher writes `s.length() + "" + "/400"` into the counter, and the send listener trims the text, refuses it when empty with "回复的内容不能为空！", and otherwise calls `createReply(content)`. `createReply` shows a loading dialog and posts the text. On success it sets `isChangeData`, shows "回复成功！", dismisses the sheet, resets `startPage` to 1 and reloads the reply list. On failure it shows "回复失败！" and leaves the sheet open.

The first problem is the 400 limit. The watcher only reports the length. If someone types or pastes 450 characters, the counter shows "450/400", the send button still works, and the server decides what happens. That probably ends in "回复失败！", which tells the user nothing about why. Because the screen already advertises the limit, the field itself should refuse anything past it.

The second problem comes from reuse. On a successful post the dialog is only dismissed. The `EditText` inside the retained view keeps its contents. Take a user who sends "好用" and later taps `tv_relay` again. `showSheetDialog` goes through the else branch and shows the same instance, still holding "好用". One more tap on send posts a duplicate. On failure, keeping the text is right, and the existing comment says so. On success it is wrong.

The third problem is overlapping sends. Nothing between the tap and the response stops another tap. `loadingDialog()` may well block touches, but I can't count on that from here. A guard of our own that also disables the button is cheap and makes the state visible. I don't want to disable the button when the field is merely empty, because that would make the "回复的内容不能为空！" message unreachable. That message is existing behaviour I want to keep. So the button is disabled only while a post is in flight, and the empty check stays where it is.

To make these changes, the sheet's views have to outlive the first-use branch. `createReply`'s success path needs the input to clear it, and a state update needs both the input and the send button. I'm promoting the three locals to fields, `mEtReply`, `mTvReplySend` and `mTvReplyNum`, and adding an `isReplying` flag plus a `MAX_REPLY_LENGTH` constant of 400. They are all private, so nothing outside the class is affected.

For the limit I'm using an `InputFilter.LengthFilter`. I considered replacing the field's filters outright with a one-element array, but the layout may declare its own filters, such as a `maxLength`. `setFilters` would silently drop those. So I copy the current `getFilters()` array into one slot larger and put the length filter at the end. With the filter in place, pasting 450 characters into an empty field keeps the first 400 and the counter reads "400/400". Today the counter would read "450/400" and the full text would go out.

The counter text and the send button's enabled state now come from one helper, `updateReplyState`. It writes `length + "/" + MAX_REPLY_LENGTH`, which for 25 characters gives "25/400", the same form as today. It enables send unless `isReplying` is true. The watcher's `onTextChanged` calls it, and so does `showSheetDialog` before every show, so the counter is right from the first frame rather than showing whatever default the layout has. The helper returns early while `mEtReply` is null. That matters because `createReply` calls it too, and I don't want that path to rely on the sheet having been built, even though in practice it always has.

In `createReply`, `isReplying` goes true and `updateReplyState()` runs before the request is built. Success sets `isReplying` false right after setting `isChangeData`. It then clears the draft with `mEtReply.setText("")`. That fires the watcher, which resets the counter to "0/400" and re-enables send. Then it hides the keyboard and dismisses the sheet as before. The error path sets `isReplying` false and calls `updateReplyState()`, so the sheet stays open with the text intact and send usable again. `isChangeData`, the toast texts, the `startPage = 1` reset and the list reload are all unchanged. The comment about `bottomSheetDialog` being set there also covers `mEtReply` now, for the same reason: `createReply` is only reached from that sheet's send button.

For whom the reply goes to, I'm adding `updateReplyHint`. When both the input and `commentData` exist and the author's nickname is non-empty, it sets the hint to "回复 " plus the nickname. It has two callers. `showSheetDialog` calls it on every show. The success branch of `getCommentDetail` calls it right after filling the header, because with the `isShow` extra `initView` opens the sheet before the detail request can have answered. In that case the sheet first shows the layout's own hint, and the name appears once `commentData` arrives. If the detail call fails or returns nothing, the layout hint simply stays. The empty-nickname check avoids showing "回复 null". Since `getFromNickname()` already feeds `setText`, it is probably a `String`, so `isEmpty()` is fine.

For focus, `showSheetDialog` now always reaches one shared tail after the first-use branch: update hint, update state, `bottomSheetDialog.show()`, then `showReplyKeyboard`. That helper requests focus on the input and posts a `showSoftInput` call with `SHOW_IMPLICIT`. Posting matters because the dialog window is not attached yet when `show()` returns. `hideReplyKeyboard` uses `hideSoftInputFromWindow` with the input's window token, and the success path calls it before dismissing, so the keyboard does not stay up over the detail screen. I'm not attaching a dismiss listener to the dialog. `CommentReplyDialog` is a subclass whose own listeners I would have to check first, and the cancel case is normally covered by the window going away.

The new imports are `android.content.Context` for the service name, `android.text.InputFilter` and `android.view.inputmethod.InputMethodManager`. They are all platform classes the file already depends on in spirit. The header comment at the top of the class also mentions that `createReply` clears the sheet after a successful post, so it stays true.

Some edge cases. Text made only of spaces still reaches the existing empty check and gets the same message. Spaces count toward the 400 shown in the counter, which matches today's counting. A failed post keeps both the draft and the hint. Reopening the sheet after a failure shows the same text and a correct counter, since `updateReplyState` runs on each show.

A test should pin down the following. Pasting more than 400 characters leaves exactly 400 in the field. After a successful reply, reopening the sheet shows an empty field and "0/400". While a post is pending, send is disabled and further taps post nothing. After a failed post, send is enabled and the text is kept. With the `isShow` extra, the hint changes to the author's name once the detail response arrives.

@@ -5,18 +5,22 @@
  * fills commentData, which likeComment needs before it does anything. startPage is shared by the
  * paging code: load-more raises it before the request, a failed or empty page lowers it again, and
  * a successful reply resets it to 1 so the list reloads from the start. The reply dialog is built
- * once by showSheetDialog and reused, and createReply dismisses it after a successful post.
+ * once by showSheetDialog and reused; createReply clears its draft and dismisses it after a
+ * successful post, and keeps the draft after a failed one.
  */
 package com.dalverio.avicer.ui.goods.acitivity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +124,20 @@
      * Set to true after a successful reply post or comment like.
      */
     private boolean isChangeData;
+    /**
+     * Longest reply text, in characters, that the reply field accepts and that its counter shows.
+     */
+    private static final int MAX_REPLY_LENGTH = 400;
+    /**
+     * Views of the reply dialog, set the first time showSheetDialog builds it and null before.
+     */
+    private EditText mEtReply;
+    private TextView mTvReplySend;
+    private TextView mTvReplyNum;
+    /**
+     * True while a reply post is in flight; the send button stays disabled until it ends.
+     */
+    private boolean isReplying;
 
     @Override
     protected void initParam() {
@@ -180,6 +198,9 @@
                     GlideUtils.load(GoodsCommentDetailActivity.this, commentData.getFromHeadimg(), mCivHead);
                     GlideUtils.load(GoodsCommentDetailActivity.this, commentData.getProductImg(), mIvGoods);
                     mTvGoods.setText(commentData.getProductName());
+                    // The reply dialog may already be open when the detail arrives, so its hint is
+                    // brought up to date here as well.
+                    updateReplyHint();
                     // The image list is set up again on each successful detail load, with a new
                     // adapter over that comment's images.
                     mRvCommentImage.setNestedScrollingEnabled(false);
@@ -322,7 +343,10 @@
     }
 
     private void createReply(String content) {
-        // Posts the reply text for this comment while a loading dialog is shown.
+        // Posts the reply text for this comment while a loading dialog is shown. The send button
+        // stays disabled until the request ends, so a second tap cannot post the same text twice.
+        isReplying = true;
+        updateReplyState();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("replyContent", content);
         jsonObject.addProperty("commentId", commentId);
@@ -333,10 +357,14 @@
                     @Override
                     protected void onSuccess(Object data) {
                         isChangeData = true;
+                        isReplying = false;
                         hidden();
                         show("回复成功！");
-                        // bottomSheetDialog is set here, because createReply is only reached from
-                        // the send button of that dialog.
+                        // bottomSheetDialog and mEtReply are set here, because createReply is only
+                        // reached from the send button of that dialog. The draft is cleared so that
+                        // opening the dialog again starts empty and cannot resend this reply.
+                        mEtReply.setText("");
+                        hideReplyKeyboard();
                         bottomSheetDialog.dismiss();
                         // Reloads from page 1 so the new reply and the updated count appear.
                         startPage = 1;
@@ -346,7 +374,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the sheet stays open, so the typed text can be sent again.
+                        // On failure the sheet stays open with the typed text, and the send button
+                        // is enabled again so the text can be sent again.
+                        isReplying = false;
+                        updateReplyState();
                         hidden();
                         show("回复失败！");
                     }
@@ -398,13 +429,20 @@
      */
     private void showSheetDialog() {
         // The view, its listeners and the dialog are created on first use only. Later calls show
-        // the same instance again.
+        // the same instance again, with whatever draft a failed post left in it.
         if (bottomSheetDialog == null) {
             View view = View.inflate(this, R.layout.dialog_comment_reply, null);
-            EditText editText = view.findViewById(R.id.et_content);
-            TextView tv_send = view.findViewById(R.id.tv_send);
-            TextView tv_num = view.findViewById(R.id.tv_num);
-            editText.addTextChangedListener(new TextWatcher() {
+            mEtReply = view.findViewById(R.id.et_content);
+            mTvReplySend = view.findViewById(R.id.tv_send);
+            mTvReplyNum = view.findViewById(R.id.tv_num);
+            // The counter promises at most 400 characters, so the field refuses anything longer;
+            // a longer paste keeps only what fits. Filters from the layout are kept.
+            InputFilter[] oldFilters = mEtReply.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+            mEtReply.setFilters(filters);
+            mEtReply.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -412,8 +450,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the current length over 400, for example 25/400.
-                    tv_num.setText(s.length() + "" + "/400");
+                    updateReplyState();
                 }
 
                 @Override
@@ -421,10 +458,14 @@
 
                 }
             });
-            tv_send.setOnClickListener(v -> {
+            mTvReplySend.setOnClickListener(v -> {
+                // A post already in flight is not repeated.
+                if (isReplying) {
+                    return;
+                }
                 // The text is trimmed before sending, so input of only spaces counts as empty and
                 // is refused with a message.
-                String content = editText.getText().toString().trim();
+                String content = mEtReply.getText().toString().trim();
                 if (content.isEmpty()) {
                     show("回复的内容不能为空！");
                     return;
@@ -433,9 +474,63 @@
             });
             bottomSheetDialog = new CommentReplyDialog(this, R.style.AppBottomSheetDialogTheme);
             bottomSheetDialog.setContentView(view);
-            bottomSheetDialog.show();
-        } else {
-            bottomSheetDialog.show();
+        }
+        updateReplyHint();
+        updateReplyState();
+        bottomSheetDialog.show();
+        showReplyKeyboard();
+    }
+
+    /**
+     * Shows the current reply length over the limit, for example 25/400, and enables the send
+     * button unless a post is in flight. Does nothing before the reply dialog exists.
+     */
+    private void updateReplyState() {
+        if (mEtReply == null) {
+            return;
+        }
+        mTvReplyNum.setText(mEtReply.getText().length() + "/" + MAX_REPLY_LENGTH);
+        mTvReplySend.setEnabled(!isReplying);
+    }
+
+    /**
+     * Names the comment author in the reply field's hint once both the dialog and the detail
+     * exist. Without a nickname the layout's own hint stays.
+     */
+    private void updateReplyHint() {
+        if (mEtReply == null || commentData == null) {
+            return;
+        }
+        String nickname = commentData.getFromNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return;
+        }
+        mEtReply.setHint("回复 " + nickname);
+    }
+
+    /**
+     * Focuses the reply field and opens the keyboard once the dialog window is attached.
+     */
+    private void showReplyKeyboard() {
+        mEtReply.requestFocus();
+        mEtReply.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtReply, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the reply field, if any.
+     */
+    private void hideReplyKeyboard() {
+        if (mEtReply == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
         }
     }
 
